The robot customer-service chat can reply with nothing. If a tapped tag has no questions, the robot posts a question message with an empty list. If an inline answer comes back without text, the robot posts an empty message or the code throws. The robot should instead tell the user, in Chinese, that there is nothing here and suggest another choice. Replies with real content must stay the same.

When the question request succeeds, the callback refills questionList and always adds a robot CustomerChat of type "2", with Gson().toJson(questionList) as its fifth argument. It never checks whether the server returned any questions. The inline answer has a similar gap: its CustomerChat takes it.answerContentText!! as the last argument. A null text therefore throws a NullPointerException, and an empty text goes into the message as it is. In both cases the request itself succeeded, so the user should get a readable reply.

The two gaps are one missing behaviour: the robot cannot say that it has nothing to offer. For questions, I check questionList.isEmpty() straight after addAll and add a type "3" message, which carries its text in the last argument. That should need no change in the adapter, because type "3" is already the robot's text message, though its rendering still has to be checked on a device. A toast through showMsg would be the other option, but it disappears and leaves the conversation without a reply. A new message type would probably need adapter work for something that is only a sentence.

For the answer, I keep the same message and only choose its text. Calling orEmpty() and then ifBlank on answerContentText covers null, an empty string and a string of spaces with one fallback sentence. I use ifBlank and not ifEmpty, because a text of only spaces would look just as empty to the user. Any text with a visible character passes through unchanged and is not trimmed.

Take a tag whose response is an empty list. At present the message has type "2" and the fifth argument "[]". With the change it has type "3", an empty fifth argument and the sentence asking the user to pick another category. For an answer whose text is "", the last argument is "" today and becomes the sentence asking for another question. An answer text of "3 days" gives "3 days" both before and after. A list with one question still gives a type "2" message with the same JSON.

Each path still adds exactly one message, so the notifyDataSetChanged and scrollToPosition calls that follow need no change. Both fallback messages carry the shared tagList, as the other messages do. MinesFragment only starts the activity, so opening the chat is not affected. Tests should pin down the message added for an empty question list and for a non-empty one, including its type and JSON. They should also cover null, blank and ordinary answer texts, and check that the null case no longer throws.

@@ -87,16 +87,17 @@
         }, success = {
             questionList.clear()
             questionList.addAll(it)
-            dataList.add(
-                CustomerChat(
-                    false,
-                    "2",
-                    "",
-                    tagList,
-                    Gson().toJson(questionList),
-                    ""
+            if (questionList.isEmpty()) {
+                // A tag without questions gets a plain text reply (type "3") instead of a
+                // question message with nothing to tap.
+                dataList.add(
+                    CustomerChat(false, "3", "", tagList, "", "该分类下暂无常见问题，请选择其他分类")
                 )
-            )
+            } else {
+                dataList.add(
+                    CustomerChat(false, "2", "", tagList, Gson().toJson(questionList), "")
+                )
+            }
             adapter.notifyDataSetChanged()
             binding.rvContent.scrollToPosition(dataList.size - 1)
             Log.e("问题的列表", it.toString())
@@ -151,7 +152,11 @@
                             "",
                             tagList,
                             "",
-                            it.answerContentText!!
+                            // An answer without any text is replaced by a short apology, so the
+                            // robot never replies with an empty message.
+                            it.answerContentText.orEmpty().ifBlank {
+                                "抱歉，该问题暂无解答，请选择其他问题"
+                            }
                         )
                     )
                     adapter.notifyDataSetChanged()
